The share tests only partly check what the share calls hand on. When WhatsApp is missing, the test checks the failure reply but not that nothing gets launched anyway. The intents it does check are never confirmed to be plain-text send intents. Nothing shows that the system share leaves the inner intent unaimed, or that it works with no particular app installed; today it only runs after WhatsApp has been installed. The tests should pin all of this down, so that a regression in what these calls launch is caught.

The share test makes three calls in one method. First, whatsAppShare with nothing installed: it reads the reply for request 1 and checks that the error is "no install". Then it installs a package named com.whatsapp through the shadow package manager and repeats the call. It checks that the started intent targets that package and carries "Join me https://example.com/invite" as EXTRA_TEXT. Last, it calls systemShare and checks that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries the same text.

That leaves several things unchecked. The failing branch only looks at the reply. If the bridge replied onFailure but still started a send intent, the test would pass. Such an intent would also sit in the shadow's queue of started activities, so the assertions that follow could end up reading the wrong intent. I want the test to state outright that the refused share launches nothing. Right after the error check I ask the activity's shadow for its next started activity and expect null. Shadows.shadowOf is already imported statically, so that call costs no new import.

Second, the intent aimed at com.whatsapp is checked only for package and text. The file's own comments call it a share intent and, for systemShare, "the same text intent". So I assert that its action is Intent.ACTION_SEND and its type is "text/plain". That is what makes it a text share rather than, say, a view intent that happens to carry an extra. With the current code the test accepts any action. With the sharper checks, an intent built with a different action or no type fails.

Third, the chooser case. The comment says systemShare wraps the text intent in a chooser "instead of aiming it at one package", but no assertion backs that up. I check the inner intent's action and type the same way, and assert that its package is null. This matters because systemShare runs right after WhatsApp has been installed. An implementation that reused a package-targeted intent would still pass today, even though the chooser would then be pointless.

Fourth, the only systemShare run in the whole class comes after the install. Nothing shows that systemShare works when no particular app is installed, which is exactly when a user needs it. I add a separate test method, systemShareNeedsNoParticularAppInstalled. In a fresh launch it makes only the systemShare call and makes the same chooser assertions: ACTION_CHOOSER outside, ACTION_SEND with the text and no package inside. I place it just before the combined share test so the share cases sit together. Each test method probably gets its own launched activity from Host.Launched, so nothing is installed at that point. That matches how the combined test starts with WhatsApp missing.

I keep the combined test's structure and every existing assertion. The task is to sharpen, not to split it or loosen any check. Only one new static import is needed, assertNull.

Some edge cases are worth thinking through. Host.started probably drains the same shadow queue I read directly, so calling getNextStartedActivity after the failure is safe. If nothing was started it returns null, and Host.started afterwards still sees the intent from the second call. For the new test the payload is the same share string. With content "Join me" and url "https://example.com/invite" the expected text is still "Join me https://example.com/invite", matching the content-space-URL rule the existing comment describes.

Take the chooser as an example. Under the present test, an inner intent with action ACTION_SEND, text "Join me https://example.com/invite" and package com.whatsapp passes, because only the text is compared. Under the new assertions it fails on the package check, since null is expected. Now take the missing-app case. If whatsAppShare replied "no install" and also started an intent, the present test would pass the first block and then possibly read that stray intent as the second call's intent. With the new null check it fails at once, at the step that actually misbehaved.

I am not adding cases for inputs whose behaviour these lines don't establish, such as a share with an empty url or an installed variant of the WhatsApp package name. The expected results for those would be guesses. What I add rests on behaviour the file's comments already describe.

@@ -6,6 +6,7 @@
 package com.lorvebex.fantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void systemShareNeedsNoParticularAppInstalled() {
+        // Unlike whatsAppShare, systemShare has no target package to look for, so with nothing
+        // installed it still offers the chooser around an unaimed plain text send intent.
+        Host.call(view, 1, "systemShare?{\"url\":\"https://example.com/invite\",\"content\":\"Join me\"}");
+        Intent chooser = Host.started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("Join me https://example.com/invite", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shared.getPackage());
+    }
+
+    @Test
     public void whatsAppShareNeedsWhatsAppAndSystemShareOffersAChooser() throws Exception {
         String share = "?{\"url\":\"https://example.com/invite\",\"content\":\"Join me\"}";
         // With the target app not installed, the call replies onFailure for request 1 with the
@@ -61,6 +76,8 @@
         String error = Host.reply(Host.call(view, 1, "whatsAppShare" + share).get(0), "onFailure", 1)
                 .getJSONObject("result").getString("error");
         assertEquals("no install", error);
+        // A refused share hands nothing on: no activity is started for request 1.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Installing a package under that name lets the next call build a share intent aimed at
         // it.
@@ -70,6 +87,9 @@
         Host.call(view, 2, "whatsAppShare" + share);
         Intent intent = Host.started(activity);
         assertEquals("com.whatsapp", intent.getPackage());
+        // It is a plain text send intent.
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
         // The shared text is the content, a space, then the URL.
         assertEquals("Join me https://example.com/invite", intent.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -79,5 +99,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Join me https://example.com/invite", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The wrapped intent is the same kind of text send intent but aimed at no package, even
+        // though WhatsApp is installed by now.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertNull(shared.getPackage());
     }
 }
